When a chat file is saved to the network disk, it always lands at the disk root under the name it had in the chat. Two different files that are both called "report.docx" are therefore sent to the same path, and the caller has no way to tell them apart.

Let a caller of `toNetDiskFile` optionally choose the name for the saved copy, for regular files and online documents and for every target disk. The copy stays at the root and keeps the file's original extension. Slashes and backslashes in the chosen name become underscores. An omitted or unusable name keeps today's result, and existing Kotlin and Java calls must work unchanged.

`toNetDiskFile` builds one of four requests, depending on whether the message holds an online document or a regular file, and on whether `uType` is "3" or something else. In each of the four branches the file name comes straight from the message element, and the target path is "/" plus that same name. Nothing in the signature lets a caller influence either value.

That is awkward because chat file names repeat easily. If two colleagues each send their own "report.docx" and a user saves both to the same disk, both requests carry the path "/report.docx". What the server does with the second request is not something I can settle from this code. In any case, the two requests give the server no different name to work with.

The smallest useful option is a name for the saved copy. A target folder would be another way to separate equal names, but it would send paths with more than one level, while every branch today sends a single name at the root. Whether the server creates missing folders would still have to be checked. A different file name uses only values that the requests already carry, so neither the request fields nor the shape of the path changes.

I add `saveName` as a last parameter with a null default. Two of the existing calls come from Java code in the chat popup menu, which passes only the message and "3" or "1", and Java does not see Kotlin default arguments. The function therefore also needs `@JvmOverloads`, which keeps a static two-argument form next to the new one. The Kotlin callers compile unchanged through the default.

The rule for the final name belongs in one private function, `netDiskName`, because all four branches need the same answer. It takes the wanted name and the file's own name, and returns the name to send. Had I written the rule into each branch, the online and regular cases could drift apart, and the personal and team cases as well.

The extension needs care. A user who renames a file will often type just "Budget", and a copy without ".docx" would lose its type in the name. `netDiskName` therefore takes the text after the last dot of the own name and always ends the result with it. If the wanted name already ends with that extension in any letter case, the ending is removed first, so "Budget.DOCX" becomes "Budget.docx" and not "Budget.DOCX.docx". A wanted name of "Budget.txt" for a .docx file becomes "Budget.txt.docx", which looks odd but is honest about the content.

Separators matter because the path is formed by putting "/" in front of the name. Take a regular file "report.docx" with `uType` "1". Under the present lines `vo.fileName` is "report.docx" and `vo.path` is "/report.docx", whatever the user would have preferred. With a `saveName` of "Budget/May", the new lines give "Budget_May.docx" and "/Budget_May.docx". Without the replacement of the slash, the path would point into a folder "Budget", which is more than a rename should do. Backslashes get the same treatment.

Some wanted names carry no usable text. I strip surrounding whitespace and trailing dots first, so "Budget." does not turn into "Budget..docx", and a name made only of dots ends up empty. When nothing is left, or when the user types only ".docx" for a .docx file, the function returns the own name. For example, a `saveName` of "   " for "report.docx" gives "report.docx" and the path "/report.docx", exactly as a call without the argument does. A blank input field therefore needs no special handling by the caller.

The path for a personal save of an online document needs one extra change. That branch builds `vo.path` from `file?.fileName` directly, while the other three read the name back from the request object. If I changed only `vo.fileName` there, the request would carry the new name in one field and the old name in the path. Reading `vo.fileName` instead brings it in line with the other branches, and gives the same path as before when no name is chosen.

The file type must keep describing the file itself. The online branches already pass `file?.fileName` to `FileUtils.getFileExtension`, but the regular branches pass the name stored in the request, which may now be a chosen one. For a file called "README" saved as "notes.txt", that would report a type taken from the user's wording. I pass `file?.fName` there instead. Without a chosen name this is the same value as today, because the request name is then the own name.

A missing own name also deserves a look. When the element has no name, the present code sends a null file name and the path "/null". Without a chosen name that stays as it is, because `netDiskName` returns the null untouched. With a chosen name such as "Budget" the request gets "Budget" and "/Budget", which is an improvement that falls out of the rule. One limit remains: an own name that starts with its only dot, such as ".profile", counts as all extension, so choosing "mine" gives "mine.profile". I accept that for chat files.

Tests should pin down the name and the path in each of the four requests, both with and without a chosen name, since a path that disagrees with the file name is the easiest mistake here. The naming rule deserves cases for a missing extension, an extension in another letter case, both separators, trailing dots, blank input and a null own name. A test also has to check that the type of a regular file still follows its own name. Since the rule is private, those cases probably go through `toNetDiskFile` with a stand-in for `client`, and how easily `client` can be replaced still has to be checked.

@@ -287,9 +287,16 @@
      * the message's session, "1" to the personal disk with path type self, and any other value,
      * null included, to path type ent. Online WPS documents send the WPS id, other files send the
      * bucket id. Both use the file key and a root path of "/" plus the file name.
+     *
+     * saveName is an optional name for the copy on the disk. It replaces the file's own name in
+     * both the file name and the path of the request, see netDiskName for the exact rules. The
+     * file type is always taken from the file's own name. For example, "report.docx" saved with
+     * "Budget" goes to "/Budget.docx". Without saveName the file keeps the name it has in the
+     * chat.
      */
     @JvmStatic
-    fun toNetDiskFile(message: IMMessage, uType: String?) {
+    @JvmOverloads
+    fun toNetDiskFile(message: IMMessage, uType: String?, saveName: String? = null) {
         val currentActivity = AppManager.currentActivity()
         if (currentActivity != null) {
             val observable: Observable<Result<Any?>>
@@ -300,11 +307,11 @@
                     val vo = AddShareFileExtVo()
                     val shareFile = AddShareFileExtVo.ShareFileExtVo()
                     shareFile.wpsId = file?.fileWpsId
-                    shareFile.fileName = file?.fileName
+                    shareFile.fileName = netDiskName(saveName, file?.fileName)
                     shareFile.fileType = FileUtils.getFileExtension(file?.fileName)
                     shareFile.fileKey = file?.fileKey
-                    // The file is placed at the disk root under its own name, for example
-                    // "/report.docx".
+                    // The file is placed at the disk root under the name chosen above, for
+                    // example "/report.docx".
                     shareFile.toPath = "/" + shareFile.fileName
                     shareFile.teamId = message.sId
                     // The team name comes from the local cache only, so it stays null for a team
@@ -316,10 +323,11 @@
                 } else {
                     val vo = UploadFile2PersonalVo()
                     vo.wpsId = file?.fileWpsId
-                    vo.fileName = file?.fileName
+                    vo.fileName = netDiskName(saveName, file?.fileName)
                     vo.fileType = FileUtils.getFileExtension(file?.fileName)
                     vo.fileKey = file?.fileKey
-                    vo.path = "/" + file?.fileName
+                    // The path has to carry the same name as vo.fileName.
+                    vo.path = "/" + vo.fileName
                     if (uType == "1") {
                         vo.pathType = "self"
                     } else {
@@ -335,8 +343,9 @@
                     val vo = AddShareFileExtVo()
                     val shareFile = AddShareFileExtVo.ShareFileExtVo()
                     shareFile.bucketId = file?.bucketId
-                    shareFile.fileName = file?.fName
-                    shareFile.fileType = FileUtils.getFileExtension(shareFile.fileName)
+                    shareFile.fileName = netDiskName(saveName, file?.fName)
+                    // The type describes the file itself, so it ignores saveName.
+                    shareFile.fileType = FileUtils.getFileExtension(file?.fName)
                     shareFile.fileKey = file?.fileKey
                     shareFile.toPath = "/" + shareFile.fileName
                     shareFile.teamId = message.sId
@@ -348,8 +357,9 @@
                 } else {
                     val vo = UploadFile2PersonalVo()
                     vo.bucketId = file?.bucketId
-                    vo.fileName = file?.fName
-                    vo.fileType = FileUtils.getFileExtension(vo.fileName)
+                    vo.fileName = netDiskName(saveName, file?.fName)
+                    // As in the team branch, the type ignores saveName.
+                    vo.fileType = FileUtils.getFileExtension(file?.fName)
                     vo.fileKey = file?.fileKey
                     vo.path = "/" + vo.fileName
                     if (uType == "1") {
@@ -394,6 +404,31 @@
     }
 
     /**
+     * Returns the name under which a chat file is saved on the disk. saveName is the name wanted
+     * by the caller, ownName the name the file has in the chat.
+     *
+     * The result always ends with the extension of ownName, which is added when saveName lacks it.
+     * Slashes and backslashes become "_", so the file stays at the disk root. For example,
+     * "Budget/May" for "report.docx" gives "Budget_May.docx". If saveName is null or has no usable
+     * text, ownName is returned as it is, null included.
+     */
+    private fun netDiskName(saveName: String?, ownName: String?): String? {
+        // Trailing dots are dropped as well, so "Budget." does not become "Budget..docx".
+        val wanted = saveName?.trim()?.trimEnd('.', ' ') ?: ""
+        val extension = ownName?.substringAfterLast('.', "") ?: ""
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        // An extension typed by the user is removed first, so that it is not doubled below.
+        val hasSuffix = suffix.isNotEmpty() && wanted.endsWith(suffix, true)
+        val baseName = (if (hasSuffix) wanted.dropLast(suffix.length) else wanted)
+                .replace('/', '_')
+                .replace('\\', '_')
+        if (baseName.isBlank()) {
+            return ownName
+        }
+        return baseName + suffix
+    }
+
+    /**
      * Signs in to the disk service, then opens a web page at the URL returned in the result data,
      * with title and previewUrl attached. Sharing is switched off, because shareFlag receives
      * true.not(), which is false.
